The topic list screen always opens on the first topic. When a user taps a particular topic in a home module, they land on topic 0 and have to find their topic in the tab strip themselves. Callers should be able to pass an optional int extra, "topicIndex", that opens the screen on that topic, with its tab highlighted. Launches without the extra, or with an index outside the list, should behave as they do today.

In getData the pager is set to item 0, setupWithViewPager builds the tabs, and every tab gets a custom view from getTabView. That method colors index 0 black and every other index gray. Nothing reads a starting position from the intent, so the first topic is always the one shown and highlighted. The toolbar title already comes from an extra. A start topic fits the same pattern, and callers already hand over a Bundle when they launch this screen.

I want the custom tab views to exist before anything changes the selection. The onTabSelected and onTabUnselected listeners call tab.getCustomView().findViewById without checking getCustomView(). If they are already registered and the tab changes before the views are set, they would fail. So I read "topicIndex" at the end of getData, after the custom-view loop, and only then call setCurrentItem(startIndex, false). TabLayout follows the pager and selects the tab. If the listeners are registered by then, they recolor the tabs with the same colors I set. If they are registered later, they never hear about this first selection. For that reason I also recolor directly: tab 0 gray and the start tab black. I considered passing the start index into getTabView and comparing against it instead of 0. That would mean touching both layout branches and the method signature. Recoloring two tabs after the fact keeps getTabView as it is.

For the recoloring I add a small helper that takes a tab and a color. It looks up tab_english and tab_china in the custom view and colors whichever of them exists. custom_tab2 probably has no tab_english, so the helper has to cope with a missing label. It must not assume the two-line layout the way the listeners' tabTitle test does. It also returns early for a null tab or a tab with no custom view.

The index is used only when it is greater than 0 and below mTabLayout.getTabCount(). If the extra is missing, getIntExtra returns 0, so current launches are unchanged. A negative or oversized value falls back to the first topic and does not crash. getTabView's comment says index 0 starts black because the pager opens on item 0. That becomes misleading, so I note there that getData may move both the selection and the highlight afterwards.

Take three topics. Today, with or without any extra, page 0 shows, tab 0 is black, and tabs 1 and 2 are gray. With topicIndex = 2, page 2 shows, tab 2 is black, and tabs 0 and 1 are gray. With topicIndex = 5 or -1, the screen looks exactly as it does today. A test should cover exactly these cases: the extra absent, a valid non-zero index, and an out-of-range index. It should also check that the labels of the one-line custom_tab2 layout are recolored too.

@@ -132,12 +132,23 @@
                 }
             }
         }
+
+        // An optional "topicIndex" extra opens the page of that topic instead of the first one.
+        // This runs after the custom views exist so the selection can be recolored. Indexes
+        // outside the topic list are ignored and the first topic stays selected.
+        int startIndex = getIntent().getIntExtra("topicIndex", 0);
+        if (startIndex > 0 && startIndex < mTabLayout.getTabCount()) {
+            setTabTextColor(mTabLayout.getTabAt(0), Color.GRAY);
+            setTabTextColor(mTabLayout.getTabAt(startIndex), Color.BLACK);
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
      * With flag set, inflates custom_tab with two labels; otherwise it inflates custom_tab2 with a
-     * single tab_china label. Index 0 starts black because the pager opens on item 0. With three
-     * topics, tab 0 is black and tabs 1 and 2 are gray.
+     * single tab_china label. Index 0 starts black because the pager first opens on item 0; getData
+     * moves the selection and the highlight afterwards when a "topicIndex" extra asks for another
+     * topic. With three topics, tab 0 is black and tabs 1 and 2 are gray.
      */
     private View getTabView(Context context, int index, boolean flag) {
         View view;
@@ -168,6 +179,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colors the labels found in the tab's custom view. custom_tab2 has no tab_english label, so
+     * only the labels that exist are touched.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_tab_english = (TextView) tab.getCustomView().findViewById(R.id.tab_english);
+        TextView tv_tab_china = (TextView) tab.getCustomView().findViewById(R.id.tab_china);
+        if (tv_tab_english != null) {
+            tv_tab_english.setTextColor(color);
+        }
+        if (tv_tab_china != null) {
+            tv_tab_china.setTextColor(color);
+        }
     }
 
     @Override
